A prekey publish that never went out, because no relay was bound or the frame was dropped, looks like success to the code that started it. Whoever sets up the publisher should be able to learn how each publish ended. Existing setup must keep working as it is.

Today invoke returns nothing. When container.currentRelay is null, it logs a warning and returns. When relay.publishPreKeys(bundle) gives false, it logs another warning and returns as well. A true result also ends in a plain return, so all three cases look the same to the caller, and only the log separates them. That matters because nothing retries in this class, so a caller that wants to publish again later has nothing to act on.

The obvious alternative is to make invoke return the result. However, AppContainer passes PreKeyPublishAction(this)::invoke as its publisher, and the type expected there is probably a suspend function returning Unit. I would rather not make that assignment depend on how the compiler adapts the reference. An optional constructor parameter, onOutcome, leaves the signature of invoke alone, and its empty default means that PreKeyPublishAction(this) compiles and behaves as before. I make it a suspend lambda because invoke already suspends, so the receiver can do suspending work such as scheduling another publish. An enum suits it better than a Boolean, since a missing relay and a dropped frame may call for different reactions.

With currentRelay null, the present code logs "preKey publisher: no relay bound, skipping publish" and returns; the new code does the same but passes NO_RELAY to onOutcome before returning. With a bound relay whose publishPreKeys returns false, the present code only logs the drop, while the new code then also passes DROPPED. A true result passes SENT, which says only that the relay did not report a drop, not that the server stored the keys.

Exceptions from building or publishing still propagate, and onOutcome is not called for them, so the class comment has to say so. An exception thrown by onOutcome itself also reaches the caller. The comments saying that the caller cannot tell the cases apart become false and need rewording. Tests should pin down exactly one outcome for each of the three paths, none when publishPreKeys throws, and unchanged behaviour when onOutcome is omitted.

@@ -18,14 +18,19 @@
  *  - Otherwise publishes the signed + Kyber + one-time bundle and logs when
  *    [RelayConnection.publishPreKeys] reports the frame was dropped.
  *
- * Exceptions thrown while building or publishing are not caught here.
+ * Exceptions thrown while building or publishing are not caught here, and [onOutcome] is not
+ * called for them. Otherwise it is called once per publish, after any logging.
  */
 class PreKeyPublishAction(
     private val container: AppContainer,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
+    /** How a publish ended. [SENT] means the relay reported no drop, not that the keys were stored. */
+    enum class Outcome { SENT, DROPPED, NO_RELAY }
+
     /**
-     * Returns nothing, so a skipped publish (no relay) and a dropped frame both look like success
-     * to the caller.
+     * Returns nothing; a skipped publish (no relay) and a dropped frame can be told from success
+     * only through [onOutcome].
      */
     suspend operator fun invoke(
         userId: String,
@@ -38,6 +43,7 @@
         val relay = container.currentRelay
         if (relay == null) {
             Log.w("AppContainer", "preKey publisher: no relay bound, skipping publish")
+            onOutcome(Outcome.NO_RELAY)
             return
         }
         val bundle =
@@ -65,10 +71,10 @@
                         )
                     },
             )
-        // A false result is only logged; nothing retries, and the caller cannot tell a dropped
-        // frame from a delivered one.
+        // A false result is logged and reported; nothing retries here.
         val ok = relay.publishPreKeys(bundle)
         if (!ok) Log.w("AppContainer", "publishPreKeys dropped: relay not connected")
+        onOutcome(if (ok) Outcome.SENT else Outcome.DROPPED)
     }
 
     // The published records keep their serialized form, which peers read for the id, public key
